When one of these login tests fails, the failure says almost nothing about what the app did. A wait for the next screen that never comes reports only the bare timeout, even when the form showed an error dialog whose text explains it. An intent without a component ends in a NullPointerException. A dialog without a message fails the same way. A kill-switch or retry check fails with just a visibility number. Failures should say what the screen showed instead: any dialog text, what was started, and the bottom bar's state. Someone reading a red run should not have to rerun it under a debugger.

The tests here drive the splash and login screens and then wait for an asynchronous outcome. The two central helpers are `next`, which waits until an activity has started another one, and `shownMessage`, which waits for a showing dialog. Both hand the waiting to `ServerRule.await` with a bare condition lambda. That rule probably throws once its timeout runs out, but it gets no description of what was awaited. So a failed wait says little more than that the wait ran out.

The most likely way for `next(form)` to fail shows the gap well. A login is refused, or the connection breaks, and the form shows an alert dialog instead of starting the unit list. Today the test ends in a timeout that says nothing about it. The dialog's text, such as "Wrong user name or password" or the `login_timeout` string, is exactly what explains the failure, and it is still held by `ShadowAlertDialog.getLatestAlertDialog()` when the wait gives up.

`assertOpens` has a sharper weakness. Its own comment admits that an intent without an explicit component makes `intent.getComponent().getClassName()` throw. The reader then gets a NullPointerException from inside a helper instead of a statement about which screen was expected and what was actually started. The same happens if `next` ever hands back null. `getNextStartedActivity` returns null when nothing is queued, so that could occur if the wait returns without throwing.

`shownMessage` has the mirror problem. If the dialog never shows, the timeout says nothing about whether a dialog existed and was already dismissed, which is a real case because `shownMessage` dismisses every dialog it reads. If the dialog has no message, `getMessage().toString()` throws a NullPointerException. The kill-switch test compares `View.VISIBLE` with `getVisibility()` directly. A failure there reads as "expected 0 but was 8", with no hint that the splash had in fact moved on to the login form or shown a dialog. The retry test and the fingerprint test wait on the bar and on the prompt with the same unlabeled `await`.

The cure belongs in this file's own helpers, not in the rule. Each wait gets wrapped so that a failure is rethrown as an `AssertionError` that names the activity involved and describes the screen at that moment. The original failure is kept as the cause, so the rule's own report is not lost. I catch `RuntimeException | AssertionError` because I do not know which of the two the rule throws on timeout, and both must carry the new context. The test fails either way. What changes is only the text of the failure.

I could instead add a description parameter to `ServerRule.await`. That would change a shared class that other tests probably use, and it would still leave each caller to build its own description. The facts worth reporting are specific to these screens: the latest dialog, the intent queued on the activity, and the splash's bottom bar. So small describing helpers in this file fit better.

Three such helpers cover everything. One describes the latest dialog. It reports "no dialog was shown", or the message together with whether the dialog is still showing or was already dismissed. The second reads what an activity has started without consuming it, through `peekNextStartedActivity`. It names the component's class, or gives the intent's own text when there is no component. The third combines these for the splash, adding the bottom bar's visibility and text. A fourth helper waits for the fingerprint prompt and names the screen that should have raised it. The biometric test uses it in both of its prompt waits.

Peeking matters a great deal here. Several messages are built eagerly, as the first argument to `assertEquals` or `assertNotNull`, even when the assertion passes. If a describing helper consumed the queued intent, the later `next(splash)` in the kill-switch test would wait for an intent that had already been taken. Using only `peekNextStartedActivity`, the dialog's `isShowing` and `getMessage`, and view getters keeps every description free of side effects. Building the strings costs nothing that matters in a test.

In `next`, after the wait, I also assert that the intent is not null, with the same description. If the rule returns quietly instead of throwing, the caller gets a clear assertion and not a null. `assertOpens` first checks the intent, then checks its component with the intent's text in the message, and then compares class names with the intent and its extras in the message. Its comment about throwing becomes false and has to change to describe the new behaviour. `shownMessage` reads the message and still dismisses the dialog before asserting anything about the message, so the rule that a later call never sees the same dialog holds even when the assertion fails. It then asserts that the message is not null before calling `toString`. All this needs a static import of `assertNotNull`.

Two examples show the difference. Suppose the server refuses the login in `rememberedUserLogsInAtNextStart` and the form shows "Wrong user name or password". Today `next(form)` fails with the rule's bare timeout. With the change it fails with "LoginActivity started no activity; showing dialog: Wrong user name or password", and the timeout is attached as the cause. Now suppose `assertOpens(UnitListActivity.class, intent)` receives an intent with only an action. Today it throws a NullPointerException inside the helper. With the change it fails with "expected UnitListActivity to open, but got implicit" followed by the intent's text.

In `killSwitch`, a splash that wrongly moved on used to fail as "expected:<0> but was:<8>". Now the message begins "the per-environment kill switch did not hold the start;". It goes on to say the bottom bar is hidden with its text, that the splash started `com.draratix.control.controller.LoginActivity`, and that no dialog was shown. The expected and actual values, and what each assertion checks, stay exactly as they were. Only messages are added, so no check becomes looser.

There are edge cases. `describeDialog` can run after `shownMessage` has dismissed the latest dialog, as in `logInWithPassword`. It then reports "last dialog, dismissed:" so the reader does not mistake an old message for a current one. `describeStarted` can meet an intent without a component and falls back to the intent's text instead of throwing. In the retry test the bar lambda still reads the same `bar` view. The wrapped wait reports the splash state, and the message on the following text assertion includes the same state.

What should pin this down is mostly the existing suite: every test must pass unchanged, because no expected value, wait condition or order of steps differs. To confirm the messages themselves, I can break one condition by hand once, for example by expecting `UnitDetailsActivity` after a password login. Then I can read that the failure names the started component and the dialog state as intended, and not leave that breakage in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,19 +194,21 @@
         ((NavigationView) units.findViewById(R.id.menu_navigation_view)).getMenu()
                 .performIdentifierAction(R.id.menu_navigation_biometric, 0);
         // The prompt appears asynchronously, so the test waits for it before answering.
-        ServerRule.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        awaitPrompt(units);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Runs the success callback posted to the main thread before the biometric flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(QueryPreferences.isBiometric(app));
+        assertTrue("the fingerprint prompt succeeded but biometric login was not stored",
+                QueryPreferences.isBiometric(app));
 
         SplashActivity splash = start();
-        ServerRule.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        awaitPrompt(splash);
         // A lockout error makes the splash start the login form with the fingerprint-disabled
         // extra set.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         Intent login = next(splash);
-        assertTrue(login.getBooleanExtra(ControllerConstants.EXTRA_BIOMETRIC_FINGERPRINT_DISABLED, false));
+        assertTrue("login intent after lockout lacks the fingerprint-disabled extra; extras " + login.getExtras(),
+                login.getBooleanExtra(ControllerConstants.EXTRA_BIOMETRIC_FINGERPRINT_DISABLED, false));
         LoginActivity locked = form(login);
         // A password login on the locked form still works and stores credentials for the next
         // start.
@@ -223,8 +226,10 @@
         SplashActivity splash = start();
         shadowOf(Looper.getMainLooper()).idle();
         // The splash stays on its bottom bar with the kill-switch message instead of moving on.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.bottom_bar).getVisibility());
-        assertEquals(app.getString(R.string.disable_smart_application_message),
+        assertEquals("the per-environment kill switch did not hold the start; " + splashState(splash),
+                View.VISIBLE, splash.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals("kill-switch bar text; " + splashState(splash),
+                app.getString(R.string.disable_smart_application_message),
                 ((TextView) splash.findViewById(R.id.bottom_bar_text)).getText().toString());
         // TURN settings from the same config are stored even though the start is held.
         assertEquals("turn:127.0.0.1:3478", QueryPreferences.getWebRTCTurnServer(app).getUrl());
@@ -235,7 +240,8 @@
         // The bar button repeats the check, and the global switch still holds the start.
         splash.findViewById(R.id.bottom_bar_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals("the global kill switch did not hold the start; " + splashState(splash),
+                View.VISIBLE, splash.findViewById(R.id.bottom_bar).getVisibility());
         // An empty file sets no switch, so the next check lets the splash open the login form.
         Files.write(config.toPath(), new byte[0]);
         splash.findViewById(R.id.bottom_bar_button).performClick();
@@ -257,8 +263,12 @@
         View bar = splash.findViewById(R.id.bottom_bar);
         // The failed connection is reported asynchronously, so the test waits for the bar to
         // appear.
-        ServerRule.await(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.login_timeout),
+        try {
+            ServerRule.await(() -> bar.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the splash offered no retry with the server down; " + splashState(splash), e);
+        }
+        assertEquals("retry bar text; " + splashState(splash), app.getString(R.string.login_timeout),
                 ((TextView) splash.findViewById(R.id.bottom_bar_text)).getText().toString());
 
         // A new server on the same port with the same seed data, so the address the app already
@@ -300,25 +310,81 @@
     private static Intent next(Activity from) {
         // peek leaves the intent in place while waiting; getNextStartedActivity then removes it,
         // so the next call waits for a later one.
-        ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        try {
+            ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // A login that fails usually shows a dialog instead of moving on, so its text is the
+            // most useful part of the failure.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + describeDialog(), e);
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; " + describeDialog(), intent);
+        return intent;
     }
 
     private static void assertOpens(Class<? extends Activity> type, Intent intent) {
-        // The intent must name an explicit component; otherwise getComponent returns null and this
-        // line throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to open, but no intent was given", intent);
+        // The intent must name an explicit component; an implicit one fails here with its action
+        // and data in the message.
+        assertNotNull("expected " + type.getSimpleName() + " to open, but got implicit " + intent,
+                intent.getComponent());
+        assertEquals("intent " + intent + " with extras " + intent.getExtras(),
+                type.getName(), intent.getComponent().getClassName());
     }
 
     /** Waits for a dialog, closes it and returns its message. */
     private static String shownMessage() {
-        ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no dialog came up; " + describeDialog(), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Dismissed before returning so a later call, which waits for a showing dialog, does not
-        // read this one again.
+        assertNotNull("no dialog came up", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        // Dismissed before returning or failing so a later call, which waits for a showing dialog,
+        // does not read this one again.
         dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("the dialog shown has no message", message);
+        return message.toString();
+    }
+
+    /** Waits for the fingerprint prompt; a failure names the screen that should have shown it. */
+    private static void awaitPrompt(Activity on) {
+        try {
+            ServerRule.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(on.getClass().getSimpleName() + " showed no fingerprint prompt; "
+                    + describeStarted(on) + "; " + describeDialog(), e);
+        }
+    }
+
+    /** The splash's bottom bar, what it started and the latest dialog, for failure messages. */
+    private static String splashState(SplashActivity splash) {
+        View bar = splash.findViewById(R.id.bottom_bar);
+        TextView text = (TextView) splash.findViewById(R.id.bottom_bar_text);
+        return "bottom bar " + (bar.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " with text \"" + text.getText() + "\"; " + describeStarted(splash) + "; " + describeDialog();
+    }
+
+    /** Names the activity the given one has started and not yet consumed, without consuming it. */
+    private static String describeStarted(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null) {
+            return "started nothing";
+        }
+        return "started " + (started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName());
+    }
+
+    /** The latest dialog's message and whether it is still showing, or that there was none. */
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "showing dialog: " : "last dialog, dismissed: ") + shadowOf(dialog).getMessage();
     }
 
     /**
